The translation dialog never changes direction. The language toggle leaves the setting exactly as it was, so it has no effect. Text handed to the dialog is always sent as English to Chinese, even when it is Chinese. Chinese text should be translated into English automatically, and the toggle should actually switch the direction for the next translation.

The direction of every request comes from the isEnglishToChinese field. requestTranslation reads it to choose between from=en&to=zh and from=zh&to=en. The only method meant to change it is toggleLanguage, and that method is a no-op. When the flag is true it assigns true, and when it is false it assigns false. The transform case in onClick calls it, so pressing that control does nothing. onCreate never looks at the incoming text either. The flag keeps its initial true, and the load thread asks for an English-to-Chinese translation of whatever string arrived under "Text". For Chinese input the service gets the wrong source language.

The toggle fix is simple: the method should negate the flag. For the initial direction, I want the dialog to decide from the text before the load thread starts. I set the flag in onCreate right after inputView.setText(text) and before new TranslaterDialogLoadThread(this).start(). Thread.start gives the worker a consistent view of the field, so no extra synchronisation is needed. I considered detecting the language inside requestTranslation instead. That would override the toggle on every request, including taps on the send button, so a manual switch could never take effect. Deciding once, on open, keeps the toggle meaningful afterwards.

Detection uses a small static helper placed next to toggleLanguage. It scans the characters and returns true as soon as one falls in the CJK Unified Ideographs block, its Extension A, or the CJK Compatibility Ideographs block. Character.UnicodeBlock is in java.lang, so no import is needed. Mixed input, such as an English sentence containing one Chinese word, counts as Chinese. That is a deliberate, simple rule: the service is given zh as the source, and it usually copes with embedded Latin words better than the reverse. bundle.getString can return null when the extra is missing, so the helper treats null as "no Chinese". The flag then stays true. requestTranslation still sees an empty input view and sends message 2 as before, so that path is unchanged.

Two examples. With text "hello world", both the current code and the new code request from=en&to=zh. With text "你好", the current code requests from=en&to=zh, and the new code sets isEnglishToChinese to false and requests from=zh&to=en. After that, a tap on the transform control flips the flag back to true. The next send then goes English to Chinese, where today the tap would leave it where it was.

A test should pin down the helper for plain ASCII, for a string of Han characters, for mixed text and for null. It should also check that two calls to toggleLanguage return the flag to its starting value while one call inverts it. The field's own comment says requests go English to Chinese unless the flag is changed, which stays accurate now that onCreate and the toggle really change it.

@@ -67,12 +67,26 @@
 		animationView = (ImageView) findViewById(R.id.animation1);
 	}
 
+	/**
+	 * Returns true when the text holds at least one Chinese character. Null counts as no Chinese.
+	 */
+	private static boolean containsChinese(String string) {
+		if (string == null) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(string.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void toggleLanguage() {
-		if (isEnglishToChinese) {
-			isEnglishToChinese = true;
-		} else {
-			isEnglishToChinese = false;
-		}
+		isEnglishToChinese = !isEnglishToChinese;
 	}
 
 	/**
@@ -201,6 +215,8 @@
 		// thread.
 		text = bundle.getString("Text");
 		inputView.setText(text);
+		// Text that contains Chinese characters is translated into English instead.
+		isEnglishToChinese = !containsChinese(text);
 		new TranslaterDialogLoadThread(this).start();
 	}
 
